The series carousel can end up looking different from the state it reports. If it is asked to show or peek while its hide slide is still running, the list vanishes although it reports itself as open. Once its view has been rebuilt, asking for the state it was last in does nothing. Rows reused after peeking can also stay without their picture once the carousel is fully open. What is on screen should always match the last state requested, and every request made on a fresh view should take effect. Existing calls, timings and positions should stay as they are.

The carousel keeps its state twice. Three booleans, allShown, barShown and allHidden, decide whether showAll, peek and hideAll do any work, while showState is what getShowState returns and what the adapter consults. Each method sets its own boolean, clears the others and writes showState at the end. The two records agree only as long as those three methods are the only things that touch them, and they are not.

The first disagreement is in onViewCreated. It sets showState to STATE_HIDE_ALL and makes the list GONE, but leaves the booleans alone. On a new fragment that is deliberate: all three are false, so a first hideAll still runs its slide. If the same fragment instance gets a second view after having peeked, though, barShown is still true. The fragment reports hidden, the new list is GONE, and peek returns without doing anything because its guard says the strip is already up.

The second problem is in how the slides are chained. Each method calls y(...) on the list's animator and only afterwards setListener(...). ViewPropertyAnimator cancels a running animation of the same property inside y(...), and a cancelled animation still delivers onAnimationEnd to whichever listener is attached at that moment. That is the listener of the state being left, because the new one has not been installed yet.

For hideAll this matters, because its end step makes the list GONE. Take a list 300 pixels high, with hideAll called and showAll called 50 ms later, halfway through the 100 ms slide. Under the present lines showAll makes the list VISIBLE, then y(0) cancels the hide, whose listener puts the list at 300 and makes it GONE. The new slide runs to 0 on a list nobody can see. showState says fully shown and allShown is true, so another showAll does nothing. A peek in the same window loses the list too, leaving only the overlay, which is visible and waiting for taps.

The third problem is in the rows. peek turns the image of every current child INVISIBLE, and getView does the same for rows bound while peeking. The way back is only in showAll, which loops over the children attached at that moment. A row recycled while peeking is not among them. When it later comes back as convertView with the carousel fully open, getView sees a state other than STATE_PEEK and leaves the image untouched, so it stays INVISIBLE under a perfectly good label.

All three come from the same habit: each state method describes part of the picture, and nothing describes the whole of it. I could patch them one by one, by clearing the booleans in onViewCreated, adding a check to the hide listener and an else branch to getView. That would leave three near copies of the slide code and two records of the state, and the next change could easily miss one of them. I prefer to make showState the only record and to route all three public methods through a single private transition.

The one thing showState cannot express is the fresh view, which reports hidden although no state method has run on it yet. I keep that as a single boolean, stateApplied, which onViewCreated clears. The transition returns early only if stateApplied is true and showState already equals the wanted state. A first hideAll therefore still slides as it does now, a repeated hideAll is still skipped, and a rebuilt view accepts whatever is asked of it. I do not bring the earlier state back by myself; a new view still starts hidden, and it is up to the caller to ask for something else.

The slide gets one place as well. It detaches the current listener before calling y(...), so an interrupted slide ends silently, and then attaches a listener that settles the new state. Settling pins the final y and, for hiding only, makes the list GONE. The alternative is to leave the old listener in place and have it compare its state with showState. That would work for the hide, but detaching is simpler to reason about, since no end step from an earlier slide runs at all.

With the same 300 pixel list and the same timing, the new showAll records STATE_SHOW_ALL, makes the list VISIBLE, and starts a slide to 0 with no leftover callback, so the list ends at 0 and stays visible. For a peek with a peekHeight of 40 the target is 260, exactly as before. The targets for all states come from one small method, which both the slide and its end step call, so the height is still read again at the end as it is today.

Peeking before layout needs care. The list has height 0 then, so the first target is minus peekHeight, and the present code waits for one layout pass and slides again if it is still peeking. I keep that behaviour, including the listener removing itself and the check that the state has not moved on in the meantime. The second slide goes through the same routine, so it drops the first slide's listener before replacing it. Hiding and showing need no such second pass: the shown position is always 0, and a hidden list ends up GONE whatever its y is.

For the images, one method derives the visibility from showState: INVISIBLE while peeking, VISIBLE otherwise. The loop over the children and getView both use it, so a recycled row whose image was hidden gets it back on its next bind. This requires showState to be set before the loop rather than after it, which the transition does first. Hiding does not run the loop, because today hideAll leaves the images alone and I see no reason for pictures to pop in while a strip slides away. In getView the call stays after loadImage, where the present check is.

Cancelling the delayed hide stays tied to actually moving to fully shown, as it is inside showAll's guard now. onDestroyView gains one step beside the removal of the delayed hide: it detaches the listener and cancels the slide. Otherwise a hide that is still running when the view goes away could finish after mListView has been pointed at the next list, and make that one GONE.

For callers nothing changes in shape. SeriesDetailActivity calls peek and hideAll on the carousel and looks it up again by tag, and both methods keep their names, signatures and effect. The visible differences are that a call made during a hide slide now wins, a call on a rebuilt view is honoured, and reused rows show their pictures. The class comment, the note about allHidden in onViewCreated and the one on SeriesHolder all describe the booleans or the old loops, so they have to be reworded.

A test should pin the interrupted hide first: hideAll, advance part of the slide, showAll, let it finish, then expect the list visible at y 0. The same with peek should give the list's height minus peekHeight. Another should recreate the view on one fragment instance after peek, call peek again and expect STATE_PEEK with a visible overlay and list. A last one should bind a row while peeking, rebind it as convertView after showAll, and expect its image to be VISIBLE. It is also worth keeping a check that a first hideAll on a fresh view leaves the list GONE.

@@ -3,9 +3,10 @@
  * peeking, and hidden. While peeking, only a strip of peekHeight pixels is visible, images are
  * hidden, and an overlay catches taps. Hidden means the carousel is pushed down by its own height.
  * Series are fetched from Feeds after the view is created, and the callback installs the adapter.
- * Each state method sets its own flag and clears the other two, and skips its work if its flag is
- * already set. showState mirrors the flags for callers and for the adapter. A Handler-posted
- * runnable hides the carousel after a delay, which showAll and onDestroyView cancel.
+ * showState is the only record of the state. showAll, peek and hideAll pass the wanted state to
+ * moveTo, which skips its work if the current view is already in that state. Row images follow
+ * showState both on a state change and when a row is bound. A Handler-posted runnable hides the
+ * carousel after a delay, which showAll and onDestroyView cancel.
  */
 package com.quadafen.android.comedycentral.fragment;
 
@@ -50,17 +51,18 @@
 	public static final int STATE_HIDE_ALL = 2;
 	private static final int ANIMATION_DURATION = 100;
 	/**
-	 * All three start false, so the first call of any state method goes ahead; afterwards at most
-	 * one is true.
-	 */
-	private boolean allShown;
-	private boolean barShown;
-	private boolean allHidden;
+	 * False until a state method has run on the current view, so the first call of any of them
+	 * goes ahead, even one that asks for the state showState already holds.
+	 */
+	private boolean stateApplied;
 	/**
 	 * Pixel height of the strip left showing while peeking, read from resources once the view
 	 * exists.
 	 */
 	private int peekHeight;
+	/**
+	 * One of the STATE_ constants; set as soon as a move starts, before its slide has finished.
+	 */
 	private int showState;
 	private HListView mListView;
 	private View mPeekOverlay;
@@ -89,9 +91,10 @@
 		// Starts the asynchronous load after mListView is bound, so the callback can attach the
 		// adapter whenever it arrives.
 		putSeriesInViewPager();
-		// showState says hidden while allHidden is still false, so a first hideAll call still runs
-		// its animation.
+		// A fresh view starts out hidden whatever state the previous one was in. No state has been
+		// applied to it yet, so a first hideAll call still runs its animation.
 		showState = STATE_HIDE_ALL;
+		stateApplied = false;
 		peekHeight = getResources().getDimensionPixelOffset(R.dimen.series_indicator_height);
 		mListView.setVisibility(View.GONE);
 		// Tapping the peek strip expands the carousel fully.
@@ -113,77 +116,11 @@
 	}
 
 	public void showAll() {
-		if (!allShown) {
-			// Cancels a pending auto-hide so it cannot collapse the carousel right after the user
-			// expanded it.
-			mHandler.removeCallbacks(hideRunnable);
-			allShown = true;
-			barShown = allHidden = !allShown;
-			mPeekOverlay.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			// The end listener pins the final y in case the animation stops short of its target.
-			mListView.animate().setDuration(ANIMATION_DURATION).y(0).setListener(new AnimatorListenerAdapter() {
-				@Override public void onAnimationEnd(final Animator animation) {
-					mListView.setY(0);
-				}
-			});
-
-			// Making series images visible again
-			for(int i = 0; i < mListView.getChildCount(); ++i) {
-				View child = mListView.getChildAt(i);
-				if(child != null) {
-					// Only rows that currently exist are reached here; the row tag is the
-					// SeriesHolder set in getView.
-					SeriesHolder itemHolder = (SeriesHolder)child.getTag();
-					itemHolder.item.getImageView().setVisibility(View.VISIBLE);
-				}
-			}
-			showState = STATE_SHOW_ALL;
-		}
+		moveTo(STATE_SHOW_ALL);
 	}
 
 	public void peek() {
-		if (!barShown) {
-			barShown = true;
-			allShown = allHidden= !barShown;
-			mPeekOverlay.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.VISIBLE);
-			// Moves the list down so only its top peekHeight pixels stay within its original
-			// frame; height 300 and peekHeight 40 give y = 260.
-			mListView.animate().setDuration(ANIMATION_DURATION).y(mListView.getHeight() - peekHeight).setListener(new AnimatorListenerAdapter() {
-				@Override public void onAnimationEnd(final Animator animation) {
-					mListView.setY(mListView.getHeight() - peekHeight);
-				}
-			});
-			// Before layout the height is 0, so the first target is -peekHeight.
-			if (mListView.getHeight() == 0) {
-				// Not laid out yet: slides again once the real height is known.
-				mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-					@Override
-					public void onLayoutChange(View v, int left, int top, int right, int bottom,
-					                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-						// Removes itself so only the first layout pass re-animates.
-						v.removeOnLayoutChangeListener(this);
-						// Skips the slide if showAll or hideAll ran before layout finished.
-						if (barShown) {
-							mListView.animate().setDuration(ANIMATION_DURATION).y(mListView.getHeight() - peekHeight);
-						}
-					}
-				});
-			}
-
-			// Making series images invisible while peeking
-			for(int i = 0; i < mListView.getChildCount(); ++i) {
-				View child = mListView.getChildAt(i);
-				if(child != null) {
-					SeriesHolder itemHolder = (SeriesHolder)child.getTag();
-					itemHolder.item.getImageView().setVisibility(View.INVISIBLE);
-				}
-			}
-			// Set after the loop; rows bound from now on read this in getView and hide their
-			// images too.
-			showState = STATE_PEEK;
-		}
+		moveTo(STATE_PEEK);
 	}
 
 	/**
@@ -197,20 +134,92 @@
 	}
 
 	public void hideAll() {
-		if (!allHidden) {
-			allHidden = true;
-			allShown = barShown = !allHidden;
-			mPeekOverlay.setVisibility(View.GONE);
-			// Slides the list down by its full height, then makes it GONE only once the slide
-			// ends.
-			mListView.animate().setDuration(ANIMATION_DURATION).y(mListView.getHeight()).setListener(new AnimatorListenerAdapter() {
-				@Override public void onAnimationEnd(final Animator animation) {
-					mListView.setY(mListView.getHeight());
-					mListView.setVisibility(View.GONE);
-				}
-			});
-			showState = STATE_HIDE_ALL;
-		}
+		moveTo(STATE_HIDE_ALL);
+	}
+
+	/**
+	 * Brings the overlay, the list and the row images in line with the given state. Does nothing
+	 * if the current view is already in that state or on its way there.
+	 */
+	private void moveTo(int state) {
+		if (stateApplied && showState == state) return;
+		stateApplied = true;
+		// Set before the images are updated, since they read it.
+		showState = state;
+		if (state == STATE_SHOW_ALL) {
+			// Cancels a pending auto-hide so it cannot collapse the carousel right after the user
+			// expanded it.
+			mHandler.removeCallbacks(hideRunnable);
+		}
+		mPeekOverlay.setVisibility(state == STATE_PEEK ? View.VISIBLE : View.GONE);
+		// When hiding, the list and its images stay as they are until the slide ends.
+		if (state != STATE_HIDE_ALL) {
+			mListView.setVisibility(View.VISIBLE);
+			updateImages();
+		}
+		slideTo(state);
+		// Before layout the height is 0, so the first target while peeking is -peekHeight.
+		if (state == STATE_PEEK && mListView.getHeight() == 0) {
+			peekAgainAfterLayout();
+		}
+	}
+
+	private void slideTo(final int state) {
+		// y() cancels a slide that is still running, which calls the listener attached at that
+		// moment. Detaching it first keeps an interrupted hide from making the list GONE.
+		mListView.animate().setListener(null);
+		mListView.animate().setDuration(ANIMATION_DURATION).y(targetY(state)).setListener(new AnimatorListenerAdapter() {
+			@Override public void onAnimationEnd(final Animator animation) {
+				// Pins the final y in case the animation stops short of its target.
+				mListView.setY(targetY(state));
+				if (state == STATE_HIDE_ALL) mListView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Where the top of the list rests in the given state. While peeking only its top peekHeight
+	 * pixels stay within its original frame; height 300 and peekHeight 40 give 260.
+	 */
+	private float targetY(int state) {
+		switch (state) {
+			case STATE_PEEK:
+				return mListView.getHeight() - peekHeight;
+			case STATE_HIDE_ALL:
+				return mListView.getHeight();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Slides to the peek position once more when the real height of the list is known.
+	 */
+	private void peekAgainAfterLayout() {
+		mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Removes itself so only the first layout pass re-animates.
+				v.removeOnLayoutChangeListener(this);
+				// Skips the slide if showAll or hideAll ran before layout finished.
+				if (showState == STATE_PEEK) slideTo(STATE_PEEK);
+			}
+		});
+	}
+
+	/**
+	 * Reaches only the rows attached right now; recycled ones are brought up to date in getView.
+	 */
+	private void updateImages() {
+		for(int i = 0; i < mListView.getChildCount(); ++i) {
+			View child = mListView.getChildAt(i);
+			if(child != null) updateImage((SeriesHolder)child.getTag());
+		}
+	}
+
+	private void updateImage(SeriesHolder itemHolder) {
+		itemHolder.item.getImageView().setVisibility(showState == STATE_PEEK ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	class SeriesAdapter extends BaseAdapter {
@@ -253,10 +262,9 @@
 			itemHolder.item.setItem(item.asContentItem());
 			itemHolder.item.loadImage(mImageLoader, getPageWidth(position));
 			itemHolder.item.setColorIndex(position);
-			// Covers rows created or recycled while peeking, which the loop in peek did not reach.
-			if(SeriesCarouselFragment.this.getShowState() == SeriesCarouselFragment.STATE_PEEK) {
-				itemHolder.item.getImageView().setVisibility(View.INVISIBLE);
-			}
+			// Covers rows that were not attached at the last state change: hides the image while
+			// peeking, and brings it back on a row that was recycled with its image hidden.
+			updateImage(itemHolder);
 			return convertView;
 		}
 
@@ -281,7 +289,7 @@
 	}
 
 	/**
-	 * Caches the item view lookup per row; showAll and peek cast row tags back to this type.
+	 * Caches the item view lookup per row; updateImages casts row tags back to this type.
 	 */
 	private static class SeriesHolder {
 		public final CarouselContentItemView item;
@@ -290,6 +298,9 @@
 		}
 	}
 
+	/**
+	 * The state last asked for on the current view, or STATE_HIDE_ALL if none has been yet.
+	 */
 	public int getShowState() {
 		return showState;
 	}
@@ -314,6 +325,9 @@
 	public void onDestroyView() {
 		// Drops a pending hide so it cannot run against a torn-down view.
 		mHandler.removeCallbacks(hideRunnable);
+		// Ends a running slide without its end step, which could otherwise reach the list of the
+		// next view.
+		mListView.animate().setListener(null).cancel();
 		super.onDestroyView();
 	}
 
